Every time the location callback reports a valid fix, it writes the is_located setting and saves the city again, even when the fix is exactly the one it stored a moment ago. That happens when a null result falls back to the client's last known location, or when a repeat fix arrives before updates stop. Both writes probably hit storage, and on the callback thread. Identical fixes should no longer repeat that persistence work. The success state, the locate time and the success event must still be set and posted every time, exactly as now.

When a valid fix arrives, onLocationChanged, after cancelling the timeout and stopping the client, overwrites manager.city with it. It then sets lastLocateTime and locateState 4, puts is_located true into SettingsStore, posts LocateEvent 1000 and calls manager.saveCity(). The put and the save run on every successful callback without exception. SettingsStore and saveCity are probably backed by persistent storage, so each success costs at least two writes on the thread that delivers location callbacks. That thread is probably the main thread.

Those writes are wasted whenever the fix carries nothing new. The code offers two direct ways for that to happen. The first is the null branch, which asks LocationManager.client.getLastKnownLocation() for a fix. That cached fix is, in the common case, the very one the previous attempt already persisted. The second comes from the client being set up for repeating updates. A fix can probably be queued before stopLocate takes effect, and it then comes back with the same time and coordinates. Every locate retried within the same session goes through this same path.

I want to skip only the persistence and keep everything that callers observe. For an identical fix, locateState still becomes 4, lastLocateTime is still refreshed, the logs are still written and LocateEvent 1000 is still posted. Anyone waiting on the event or polling the state sees no difference. Only the SettingsStore put and saveCity are skipped, because they would store what is already stored.

To decide that a fix is identical, I remember the values that were last persisted. These are the fix time, latitude, longitude, cityCode and desc, which are the values this method copies into the city. I keep them as plain fields rather than holding on to the AMapLocation object. The SDK may reuse or mutate that object, so comparing a stored reference could wrongly call a new fix a repeat. I compare the doubles with Double.compare so that the check is exact. cityCode and desc can be null, because bundle.getString returns null for a missing key, so the string comparison has to be null-safe. java.util.Objects would need a newer API level, so a small static helper does it. One alternative is to compare against manager.city itself. I reject it because the city is filled in before the check, and other code may replace or alter it. A record that only this listener writes is more honest.

That record must be cleared whenever is_located is set false. Otherwise a later success with the same values would skip the put and leave the setting stale. Both failure branches therefore reset the persisted flag. The first is the invalid-city branch, and the second is the branch where no fix is available at all. The second matters most. After a null result with no last known location, is_located is false. The next fix may equal the last persisted one, and it must write true again.

Here is an example. The first fix has lat 31.2, lng 121.5, time T and cityCode "021". Under both the present and the new lines it writes is_located true, posts 1000 and saves the city, and the new lines also record those values. A second callback then arrives via getLastKnownLocation with the same lat 31.2, lng 121.5, time T and "021". Today it writes the setting and saves the city again. With the change it still sets state 4 and posts 1000, but performs neither write. If a fix with lat 0 and lng 0 arrives in between, it sets state 8 and is_located false, and it clears the record. The following 31.2/121.5 fix then persists again in full.

The order of the remaining calls stays as it is: the put, then the event, then saveCity. The record is taken only after saveCity returns. If saving throws, nothing is recorded and the next identical fix tries again. I assume callbacks for one listener arrive on a single thread, as the SDK's listener model suggests. Without that assumption the plain fields would need more care. Another assumption still has to be checked: that nothing outside this listener sets is_located false or clears the saved city between two callbacks. If something does, skipping the repeat write would leave that change in place.

No comments become false. The note about the City being reused in place, and the one saying only success resets lastLocateTime, both still hold, because lastLocateTime is still set on every success. I add a comment at the success branch saying what a repeated fix skips and what it still does. No callers or names change, and LocationManager builds the listener with the same constructor.

A test should feed the listener the same valid AMapLocation twice. It should then check that LocateEvent 1000 is posted both times and that locateState is 4 both times, while is_located and saveCity are written only once. A second case should follow a valid fix with a failing one and then the same valid fix again, and check that the setting and the save are written a second time. A third case should vary only desc, or only the fix time, and check that the write happens again. Another case should use a null cityCode on both fixes and check that they count as equal.

@@ -20,6 +20,15 @@
 
 class LocationListener implements AMapLocationListener {
     final LocationManager manager;
+
+    // Values of the last fix whose success was written to settings and saved; cleared whenever a
+    // failure sets is_located to false, so the next success always persists again.
+    private boolean persisted;
+    private long persistedTime;
+    private double persistedLat;
+    private double persistedLng;
+    private String persistedCityCode;
+    private String persistedDesc;
 
     LocationListener(LocationManager manager) {
         this.manager = manager;
@@ -66,16 +75,27 @@
                 // hour; failure state 8 makes the next locate call retry at once.
                 manager.lastLocateTime = System.currentTimeMillis();
                 manager.locateState = 4;
-                SettingsStore.getInstance().put("is_located", true);
+                // A fix identical to the one already persisted (the cached last known location,
+                // or a repeat delivered before updates stop) skips the settings write and the
+                // city save; state, lastLocateTime and event 1000 are still set and posted.
+                boolean repeated = isPersistedFix(location.getTime(), lat, lng, cityCode, desc);
+                if (!repeated) {
+                    SettingsStore.getInstance().put("is_located", true);
+                }
                 BusHelper.postEvent(new LocateEvent(1000));
-                manager.saveCity();
+                if (!repeated) {
+                    manager.saveCity();
+                    rememberPersistedFix(location.getTime(), lat, lng, cityCode, desc);
+                }
             } else {
+                persisted = false;
                 manager.locateState = 8;
                 SettingsStore.getInstance().put("is_located", false);
                 BusHelper.postEvent(new LocateEvent(1001));
                 LogUtil.e("LocateManager", "定位失败.");
             }
         } else {
+            persisted = false;
             manager.locateState = 8;
             SettingsStore.getInstance().put("is_located", false);
             BusHelper.postEvent(new LocateEvent(1001));
@@ -83,4 +103,26 @@
         }
 
     }
+
+    private boolean isPersistedFix(long time, double lat, double lng, String cityCode, String desc) {
+        return persisted
+                && persistedTime == time
+                && Double.compare(persistedLat, lat) == 0
+                && Double.compare(persistedLng, lng) == 0
+                && sameText(persistedCityCode, cityCode)
+                && sameText(persistedDesc, desc);
+    }
+
+    private void rememberPersistedFix(long time, double lat, double lng, String cityCode, String desc) {
+        persisted = true;
+        persistedTime = time;
+        persistedLat = lat;
+        persistedLng = lng;
+        persistedCityCode = cityCode;
+        persistedDesc = desc;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
